While a verification code request is still running, the get-code button stays enabled, because it is only disabled once the request has succeeded. An impatient second tap can therefore ask for another code. The button should be unusable from the moment a request starts. It should become usable again at once if the request fails or is cancelled, and keep the existing 60-second wait after a success.

At present SendCodeTask only touches the button after a good answer: it is disabled then, and CodeCountdownTimer gives it back after 60 seconds. Nothing covers the time between starting the task and getting the answer, and on a slow mobile network that is exactly when people tap again. VerifyCodePopup creates a new SendCodeTask and executes it straight away, so each tap that gets through becomes its own request. The caller's wait dialog probably catches most taps, but that depends on how the dialog is set up, and the task itself should not rely on it.

Suppose the user taps twice while the first request is waiting, and both requests succeed. Under the present lines two codes are requested and two countdowns run on the same button. Each countdown writes its own remaining time to the label, and the earlier one enables the button while the later one is still counting. With the new lines the first tap disables the button in onPreExecute, so the second tap does nothing and there is one request and one countdown. Now take a single tap where the answer comes back as null. Today the button is never disabled and the access-denied toast appears. With the change the button is disabled while waiting, is enabled at the top of onPostExecute, and the same toast follows, so the user can retry immediately.

I enable the button once, before onPostExecute looks at the result, instead of in each failure branch. That way every unsuccessful outcome is covered by one line, and a branch added later cannot forget it. The success path goes on to disable the button itself before the countdown starts. Both calls happen within the same callback on the UI thread, so the button is not drawn as enabled in between and no tap can slip in.

I considered remembering whether the button was enabled beforehand and restoring that value. If two tasks ever overlapped, the second would remember the disabled state set by the first and could leave the button dead after a failure. Plain enabling is simpler and does not have that trap. Cancellation needs its own handling, because a cancelled AsyncTask gets onCancelled instead of onPostExecute; without it the button would stay disabled for good. I only restore the button there and leave the wait dialog to whoever cancels, as today. The class comment has to describe the wider disabled period as well.

A test should pin down that the button is disabled once the task has been executed and before it completes, that it is enabled after a null or empty answer, after an error answer and after cancellation, and that it is still disabled right after a successful one. It should also check that the messages shown for each outcome are unchanged.

@@ -2,8 +2,10 @@
  * Requests a verification code in the background for VerifyCodePopup and shows the outcome.
  * doInBackground fills a UserBean from the session and adds the language and code type before
  * calling sendVerifyCode. onPostExecute hides the caller's wait dialog and then shows an
- * access-denied toast, a success toast or an error dialog. On success it disables the button and
- * starts CodeCountdownTimer, which uses this task's fields to restore the button after 60 seconds.
+ * access-denied toast, a success toast or an error dialog. The button is disabled from onPreExecute
+ * until the task ends, so that one tap sends one request. After a failure or a cancellation it can
+ * be used again at once. On success it stays disabled and CodeCountdownTimer is started, which uses
+ * this task's fields to restore the button after 60 seconds.
  */
 package com.cyrivo.client.android.dialog;
 
@@ -35,6 +37,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // No second request while this one is under way.
+        button.setEnabled(false);
+    }
+
+    @Override
     protected JsonNode doInBackground(Void... params) {
         // 发出请求
         UserBean userBean = new UserBean();
@@ -49,7 +57,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the button is given back here.
+        button.setEnabled(true);
+    }
+
+    @Override
     protected void onPostExecute(final JsonNode resJson) {
+        // The request is over, so the user may try again. The success branch below disables the
+        // button once more for the countdown.
+        button.setEnabled(true);
         // 返回信息
         if ((resJson == null) || (resJson.size() == 0)) {
             activity.hideWaitDialog();
